`NullableExtensionKt.filter` fails with a NullPointerException when the predicate returns a null Boolean instead of true or false. This can happen with a Java lambda or a lookup that yields null. A null answer should count as "no match" and give null, as a false answer does.

Today `filter` is a single expression: `$this$filter != null && (Boolean) f.invoke($this$filter) ? $this$filter : null`. The null check on the receiver is fine. The predicate result, though, is cast to `Boolean` and then unboxed inside the `&&`. `b_2` is a generic function type, so nothing stops a caller from returning a null `Boolean`. A Java lambda can do it, and so can a predicate that returns a map lookup. In that case the unboxing throws a NullPointerException out of a helper whose whole job is to absorb nulls. The comment above the method promises null for "a false predicate", but a null predicate answer never gets that far.

The natural fix is to compare the result against `Boolean.TRUE` instead of unboxing it. I could keep the one-liner and wrap the invoke in `Boolean.TRUE.equals(...)`, but a short guard plus a named local reads better. It also keeps the rule that the predicate is never called with null obvious at a glance. I hold the invoke result as `Object` rather than `Boolean`, so it compiles the same way whether `invoke` is typed or erased. The existing cast hints that it may be erased. `equals` then needs no cast at all. Treating null as false, rather than throwing a clearer exception, matches the file's style: ifNotNull, map, flatMap and zip also turn missing input into a null result rather than an error.

Only `filter` changes. The comment above it has to be rewritten, because "a false predicate" no longer covers every case that yields null. The file header lists what each helper does, so it gains one sentence on how `filter` treats its predicate's answer. The other helpers, and both `zip` and `optional` used elsewhere in the program, stay as they are.

For example, `filter("abc", s -> null)` throws a NullPointerException today and gives null afterwards. `filter("abc", s -> true)` gives "abc" both before and after. `filter("abc", s -> false)` and `filter(null, anything)` still give null, and in the null-receiver case the predicate is still not called. A test should pin down all four cases, including a counter showing that the predicate does not run for a null receiver.

@@ -2,7 +2,8 @@
  * Null-aware helpers that treat a possibly null receiver as an optional value. filter, ifNotNull,
  * map and flatMap call their function only for a non-null receiver and otherwise yield null.
  * getOrError, getOr and or call theirs only when the receiver is null, to supply the error or
- * fallback. zip and optional take no function.
+ * fallback. zip and optional take no function. filter keeps the receiver only when its predicate
+ * answers true; a null answer counts as false rather than failing.
  */
 package com.elnezo.cuebiqsdk.sdk2.extension;
 
@@ -16,9 +17,14 @@
 public final class NullableExtensionKt {
 
     public static final <A extends Object> A filter(A $this$filter, b_2<? super A, Boolean> f) {
-        // Yields null for a null receiver or a false predicate; the predicate is never called with
-        // null.
-        return $this$filter != null && (Boolean) f.invoke($this$filter) ? $this$filter : null;
+        // Yields null for a null receiver or for a predicate that does not answer true; the
+        // predicate is never called with null, and a null answer counts as false instead of
+        // failing on unboxing.
+        if ($this$filter == null) {
+            return null;
+        }
+        Object keep = f.invoke($this$filter);
+        return Boolean.TRUE.equals(keep) ? $this$filter : null;
     }
 
     @SuppressWarnings("unchecked")
